Page setup choices (page size, orientation, image quality, stretch mode, border, margins) can be changed from the settings screens, but there is no way back to the values the app starts with, short of restarting it or undoing each one by hand. Let a screen put the whole page setup back in one step, or only the border or only the margins, and let it find out beforehand whether anything there differs from the starting values. Only the values in memory should change: saved preferences and the chosen images stay as they are, and so do today's starting values.

The page setup lives in ten mutable properties: pageSize, imageQuality, borderColor, stretchMode, borderWidth, pageOrientation, pageSizeIndex, uniformMargins, uniformMarginSize and marginsMode. Each of them gets its starting value from a literal in its own initialiser. As soon as a settings action assigns something else, the starting value is gone from the running program, because nothing else in those declarations records it.

So a screen that wants to offer a reset today has to repeat the literals itself. It would need to know that borderColor begins at -16777216, that stretchMode begins at 1 and that imageQuality begins at 100. Those copies would drift from the initialisers the first time someone changed a default, and nothing would fail to compile when they did.

The cure is to give each starting value one name and to use that name in both the initialiser and the reset. I put the names in a block at the top of the companion object. Nine of them are private const val declarations, since they are strings, integers and a boolean. They stay private because callers need the operation and not the raw numbers.

The orientation is the exception. PageOrientation.PORTRAIT is an object reference, so it cannot be a const val and becomes an ordinary private val with an explicit type. Companion properties are initialised in textual order, so this one has to stand above pageOrientation, otherwise the compiler would reject that property's initialiser for reading a variable that is not yet initialised. Keeping the whole block at the top settles this, and a short comment there tells the next person not to move it down.

I considered taking a snapshot of the fields when the app starts and restoring from it. That would depend on the snapshot being taken before any saved choice is loaded into these properties, and that order is decided elsewhere. Fixed constants do not care when a screen first touches AppState, so they are the safer source.

I also considered one reset for everything and nothing finer. The border and the margins are each a small set of values that belong together: borderColor with borderWidth, and uniformMargins with uniformMarginSize and marginsMode. A user who has only spoiled the margins should not lose a carefully picked border colour. I therefore write resetBorder and resetMargins as separate functions and let resetPageSetup call both before it restores the other five fields. That way no field is restored in two places.

The matching questions are isBorderChanged, isMarginsChanged and isPageSetupChanged. They are computed on every read by comparing the current values with the constants, so there is no extra flag that every writer would have to maintain. This matters because the fields are plain public properties that any caller may assign directly. It also means that a user who sets a value and then sets it back by hand is correctly told that nothing differs.

Take a user who has uniformMargins at false, uniformMarginSize at 12, marginsMode at 2 and borderWidth at 5, with everything else untouched. Under the present lines those four values stay until somebody assigns new ones, and a caller has to know that true, 0, 0 and 0 are the starting values. Under the new lines isMarginsChanged and isBorderChanged are both true. After resetMargins the three margin fields are true, 0 and 0, while borderWidth is still 5, so isPageSetupChanged remains true. After resetPageSetup borderWidth is 0 as well and isPageSetupChanged is false.

A second example is image quality alone. ImageQualityListener can set imageQuality to 70, and then isPageSetupChanged is true while the border and margin questions both answer false. A call to resetPageSetup brings the value back to 100. If the listener is later set to 100 again by the user, the answer is false without any reset, which is what a screen needs in order to enable or disable its reset control.

Stretch mode deserves a thought, because SaveStretchAction writes only non-zero values and a zero choice keeps the previous mode. The reset assigns stretchMode directly and its starting value is 1, so that rule does not get in the way. The note beside the field stays accurate, and so do the notes beside borderColor and borderWidth, because they describe what the actions write.

The reset deliberately stops at the values in memory. Choices that have been written to the "Wps" preferences are the business of the code that saves them, so the comment on resetPageSetup says that a caller has to update those itself. If it does not, an old choice would probably come back the next time the preferences are loaded. A screen must also refresh its own spinners and switches after the call, since assigning these properties notifies nobody.

I have to be careful about which neighbours to leave out. selectedColorInt, showBorder and rotation follow marginsMode directly, and showBorder in particular sounds like part of the border. Its name alone does not tell me whether it belongs to the page border or to something drawn on screen, so I leave it alone until its users have been checked. Resetting too little is easy to extend later, whereas clearing somebody's working state by surprise is worse.

Existing callers should notice nothing. The property names, their types and their starting values are the same as before, so both Kotlin and Java access continue to compile. OnDoneAction checks AppState.images.isEmpty(), and StickerView reads the maximum width through AppState.Companion; neither the image list nor maxWidth is touched by any of the three resets. The resets are a run of plain assignments without a lock, in keeping with the unsynchronised properties they write, so a screen should call them while no conversion is reading the page setup.

A test should first check that isPageSetupChanged is false on fresh state, which pins the initialisers to the constants. It should then change each of the ten fields in turn, expect the answer to become true, call resetPageSetup and compare the field with its literal starting value. Two further cases belong to the smaller resets: resetMargins must leave a changed border alone, and resetBorder must leave changed margins alone. Finally, an entry placed in images should still be there after a full reset. Because the state is shared across the process, each test has to put back whatever it alters.

@@ -17,6 +17,21 @@
 
 class AppState {
     companion object {
+        /*
+         * Starting values of the page setup fields, shared by their declarations and the resets
+         * below. Keep them above the fields: the orientation is not a compile-time constant.
+         */
+        private const val DEFAULT_PAGE_SIZE = "A0"
+        private const val DEFAULT_PAGE_SIZE_INDEX = 0
+        private val DEFAULT_PAGE_ORIENTATION: PageOrientation = PageOrientation.PORTRAIT
+        private const val DEFAULT_IMAGE_QUALITY = 100
+        private const val DEFAULT_STRETCH_MODE = 1
+        private const val DEFAULT_BORDER_COLOR = -16777216
+        private const val DEFAULT_BORDER_WIDTH = 0
+        private const val DEFAULT_UNIFORM_MARGINS = true
+        private const val DEFAULT_UNIFORM_MARGIN_SIZE = 0
+        private const val DEFAULT_MARGINS_MODE = 0
+
         var cachedItem: CachedItem? = null
         var folderName = ""
         var outputPrefix = ""
@@ -24,11 +39,11 @@
         var listIndex = 0
         var gridGap = 1
         var columnCount = 1
-        var pageSize = "A0"
+        var pageSize = DEFAULT_PAGE_SIZE
         /**
          * ImageQualityListener sets this from a spinner position to 50, 70, 80 or 100.
          */
-        var imageQuality = 100
+        var imageQuality = DEFAULT_IMAGE_QUALITY
         /**
          * The reference never changes; callers add and remove entries in place, so every reader
          * sees the same contents.
@@ -54,7 +69,7 @@
         /**
          * ColorPickerCallback stores each picked color here.
          */
-        var borderColor = -16777216
+        var borderColor = DEFAULT_BORDER_COLOR
         var flagE = false
         var rotationAngle = 90
         var maxCount = 1
@@ -62,7 +77,7 @@
          * SaveStretchAction writes only non-zero config values here, so a zero choice keeps the
          * previous mode.
          */
-        var stretchMode = 1
+        var stretchMode = DEFAULT_STRETCH_MODE
         var pageHeight = 1000
         var pageWidth = 1000
         var flagP = false
@@ -82,8 +97,8 @@
         /**
          * BorderWidthAction only ever sets 0 or a whole number from 0 to 49 here.
          */
-        var borderWidth = 0
-        var pageOrientation: PageOrientation = PageOrientation.PORTRAIT
+        var borderWidth = DEFAULT_BORDER_WIDTH
+        var pageOrientation: PageOrientation = DEFAULT_PAGE_ORIENTATION
 
         /** Running and queued merge/split jobs, one entry per notification. */
         val notifications = ArrayList<NotificationData>()
@@ -91,10 +106,10 @@
         var maxHeight = 0
         var isPasswordEnabled = false
         var passwordAddress = ""
-        var pageSizeIndex = 0
-        var uniformMargins = true
-        var uniformMarginSize = 0
-        var marginsMode = 0
+        var pageSizeIndex = DEFAULT_PAGE_SIZE_INDEX
+        var uniformMargins = DEFAULT_UNIFORM_MARGINS
+        var uniformMarginSize = DEFAULT_UNIFORM_MARGIN_SIZE
+        var marginsMode = DEFAULT_MARGINS_MODE
         var selectedColorInt = -1
         var showBorder = true
         var rotation = -1
@@ -144,5 +159,56 @@
         var returnFlag = false
         var isColorPickerActive = false
         var radioSelected = false
+
+        /** True while the border color or width differs from its starting value. */
+        val isBorderChanged: Boolean
+            get() = borderColor != DEFAULT_BORDER_COLOR || borderWidth != DEFAULT_BORDER_WIDTH
+
+        /** True while any of the three margin fields differs from its starting value. */
+        val isMarginsChanged: Boolean
+            get() = uniformMargins != DEFAULT_UNIFORM_MARGINS ||
+                uniformMarginSize != DEFAULT_UNIFORM_MARGIN_SIZE ||
+                marginsMode != DEFAULT_MARGINS_MODE
+
+        /**
+         * True while any field that resetPageSetup restores differs from its starting value, so a
+         * screen can offer the reset only when it would change something.
+         */
+        val isPageSetupChanged: Boolean
+            get() = isBorderChanged ||
+                isMarginsChanged ||
+                pageSize != DEFAULT_PAGE_SIZE ||
+                pageSizeIndex != DEFAULT_PAGE_SIZE_INDEX ||
+                pageOrientation != DEFAULT_PAGE_ORIENTATION ||
+                imageQuality != DEFAULT_IMAGE_QUALITY ||
+                stretchMode != DEFAULT_STRETCH_MODE
+
+        /** Puts only the border back to its starting values, in memory. */
+        fun resetBorder() {
+            borderColor = DEFAULT_BORDER_COLOR
+            borderWidth = DEFAULT_BORDER_WIDTH
+        }
+
+        /** Puts only the margins back to their starting values, in memory. */
+        fun resetMargins() {
+            uniformMargins = DEFAULT_UNIFORM_MARGINS
+            uniformMarginSize = DEFAULT_UNIFORM_MARGIN_SIZE
+            marginsMode = DEFAULT_MARGINS_MODE
+        }
+
+        /**
+         * Puts the whole page setup back to its starting values and leaves the chosen images and
+         * all other state alone. Only the values in memory change: a caller that also wants saved
+         * choices gone updates the "Wps" preferences itself.
+         */
+        fun resetPageSetup() {
+            resetBorder()
+            resetMargins()
+            pageSize = DEFAULT_PAGE_SIZE
+            pageSizeIndex = DEFAULT_PAGE_SIZE_INDEX
+            pageOrientation = DEFAULT_PAGE_ORIENTATION
+            imageQuality = DEFAULT_IMAGE_QUALITY
+            stretchMode = DEFAULT_STRETCH_MODE
+        }
     }
 }
